Today a meridian seal can only be checked with a yes or no: whether an effect is active, and whether a new seal would be refused. Nothing says how long either state will last, so a countdown or a "try again in N seconds" message has to redo the group and immunity rules itself. Please make it possible to get, in ticks, the time an effect has left and the time until its group accepts a new seal. The second figure must include the immunity that follows a seal still running. Existing yes/no answers and saved data must not change.

The present code knows the timing but gives away only booleans. `has` walks the seals and returns true as soon as one with the exact effect has `s.until > now`. `refuses` does the same over the group key, then looks at the immunities for `im.until > now`. Both compare real end ticks and then discard them, so a caller learns that a target is sealed or closed and nothing about when that changes.

The client code already asks `has(effect, now)` while going over effects, so it is probably the first place that would want a countdown. A caller can read the seal list and subtract, but that only works for the simple question. For the refusal question it would also have to know that SLEEP and IMMOBILIZE share a key, that immunities are stored under that key, and that an active seal brings its own immunity once it ends. Those rules belong in this record, so I want the answer computed here.

I add two queries. `remaining(effect, now)` gives the ticks left on the exact effect, and `refusedFor(effect, now)` gives the ticks until the group opens again. Both return 0 when there is nothing to wait for. I prefer a tick count to an absolute end tick, because 0 then has an obvious meaning and the caller has no subtraction to get wrong. `has` and `refuses` become comparisons of those results with zero, so the boolean and the duration cannot drift apart.

The refusal figure needs care. Take a SLEEP seal with `until` 200 and `immune` 40, asked about IMMOBILIZE at tick 150. Today `refuses` returns true and that is all. Counting only to the seal's end would give 50, and the player would then meet a fresh 40 tick immunity. The new query gives 90. Once the seal has ended and its immunity until 240 is stored, the same question at tick 210 gives 30, so the countdown runs on without a jump. Meanwhile `remaining` for SLEEP at 150 is 50, and for IMMOBILIZE it is 0, since that query matches the exact effect just as `has` does.

The end of a seal's immunity goes in a small method on `Seal`, because two traps sit in that addition. A negative `immune` could pull the end below `now`: `until` 100 with `immune` -5 at tick 99 would give 95 and turn a refusal into an acceptance. I clamp it at 0. A seal with `until` at `Long.MAX_VALUE` would wrap to a negative number once 40 is added, which would also flip the answer, so I saturate the sum instead.

The boundaries stay strict. A seal whose `until` equals `now` contributes nothing to `remaining`, so `has` is still false there. In `refusedFor` I keep the `s.until > now` test before adding immunity. Without it, a seal with `until` 100 and `immune` 40 that is still in the list at tick 120 would start to be refused, where today `refuses` returns false for it. That may be a sensible rule, but it changes results, and the request rules that out. A null effect still yields no refusal, now by way of a zero duration.

The refusal figure assumes the seal runs its full course. If it is released early, its immunity probably starts at the release and the real wait is shorter; if it is extended, the wait grows. The value is therefore a forecast to ask for again, not to store. The subtraction from `now` is safe because game time does not go negative in practice. No record component or codec field changes, so the saved and synced form stays as it is.

A test should pin the 90 and 30 values above, the zero at `until == now`, and the cross-group result for SLEEP against IMMOBILIZE. It should also cover the negative and the `Long.MAX_VALUE` seal, and assert that `has` and `refuses` match "greater than zero" in every case. An effect with neither a seal nor an immunity should give 0 from both queries.

@@ -5,7 +5,9 @@
  * with set, which saves or removes the attachment and reapplies attribute modifiers. SLEEP and
  * IMMOBILIZE share one group key for refusal and immunity, and while either is active the anchor
  * holds and movement speed drops to zero. The three removal paths all go through rebuild, which
- * turns ended seals into group immunities.
+ * turns ended seals into group immunities. remaining and refusedFor tell in ticks how long an
+ * effect still holds and how long its group stays closed to new seals; has and refuses are their
+ * yes-or-no forms.
  */
 package com.syrobex.murimcraft.combat;
 
@@ -48,6 +50,14 @@
             this(effect, until, by, 0);
         }
 
+        /** 自然到期后免疫期的终点；无免疫时即到期时刻。 */
+        public long immuneUntil() {
+            // A negative immune counts as 0, and the sum saturates so that a seal with a huge
+            // until does not wrap around to the past.
+            long extra = Math.max(0, immune);
+            return until > Long.MAX_VALUE - extra ? Long.MAX_VALUE : until + extra;
+        }
+
         public static final Codec<Seal> CODEC = RecordCodecBuilder.create(i -> i.group(
                 DataCodecs.enumCodec(MeridianMath.Effect.class).fieldOf("effect").forGetter(Seal::effect),
                 Codec.LONG.fieldOf("until").forGetter(Seal::until),
@@ -122,29 +132,44 @@
 
     /** 某效果在 {@code now} 是否仍有效。 */
     public boolean has(MeridianMath.Effect effect, long now) {
+        return remaining(effect, now) > 0;
+    }
+
+    /** 某效果自 {@code now} 起的剩余 tick；未生效时为 0。 */
+    public long remaining(MeridianMath.Effect effect, long now) {
+        long end = now;
         for (Seal s : seals) {
             // Matches the exact effect, not its group; a seal whose until equals now is already
             // inactive.
-            if (s.effect == effect && s.until > now) return true;
-        }
-        return false;
+            if (s.effect == effect) end = Math.max(end, s.until);
+        }
+        return end - now;
     }
 
     /**
      * 新施加是否被挡下: 同组封印仍生效 / 同组仍在解开后免疫期。
      */
     public boolean refuses(MeridianMath.Effect effect, long now) {
+        return refusedFor(effect, now) > 0;
+    }
+
+    /**
+     * 距同组可再次施加还需多少 tick，计入生效封印自然到期后的免疫期；现在即可施加时为 0。
+     */
+    public long refusedFor(MeridianMath.Effect effect, long now) {
         // A null effect is never refused.
-        if (effect == null) return false;
+        if (effect == null) return 0;
         MeridianMath.Effect key = group(effect);
+        long end = now;
         for (Seal s : seals) {
-            if (group(s.effect) == key && s.until > now) return true;
+            // Only active seals count; until 200, immune 40 at now 150 gives 90.
+            if (group(s.effect) == key && s.until > now) end = Math.max(end, s.immuneUntil());
         }
         for (Immunity im : immune) {
             // Immunities are stored under group keys, so they compare directly with key.
-            if (im.effect == key && im.until > now) return true;
-        }
-        return false;
+            if (im.effect == key) end = Math.max(end, im.until);
+        }
+        return end - now;
     }
 
     /**
